A startup call that failed can still start the network retry watcher after another call has already fetched the configs, and two failing calls can each start one. Such a watcher is never stopped. Once startup has succeeded, no retry watcher should remain active.

When isConfigsFetched is false, invoke goes through autoRetryRateLimiter.delayIfNeeded(0L) and then calls startAutoRetryOnInternetConnection() unconditionally. All of this runs outside the lock, and the limiter probably suspends, so the value tested before it can be stale by the time the watcher is armed. The only cleanup here is autoRetryJob?.cancel() on the success path, and it can only cancel a job that is already stored.

Take two overlapping calls, A and B. A fails, reads isConfigsFetched as false and waits in the limiter. B then succeeds, finds autoRetryJob null, and its cancel does nothing. Under the present lines A wakes up and arms a watcher although isConfigsFetched is now true, and nothing cancels it afterwards. With the new lines A takes fetchConfigsMutex, reads true and returns without arming. In a second case both calls fail and reach the isActive check together while autoRetryJob is null. Today both can pass it, and the later assignment hides the first job from cancel. With the lock, the second call sees the active job and returns.

A bare second check of isConfigsFetched after the limiter would only narrow the window, because B could still succeed between that check and the assignment. Checking and arming under fetchConfigsMutex closes it, provided the fetch result is also written under that mutex, which I still have to confirm. Then either A arms first and B's later cancel finds the job, or B finishes first and A sees true. The limiter stays outside the lock so that its wait does not block other calls. startAutoRetryOnInternetConnection is not a suspend function, so the lock is held only briefly there. Since the mutex is not reentrant, the function should rely on its caller for the lock, and I want that stated on it.

One timing difference follows: arming now waits for any call that currently holds the mutex. Tests should pin down both interleavings: a success during the limiter wait leaves no active watcher, and two overlapping failures leave exactly one, which a later success cancels. A single failing call must still arm its watcher.

@@ -107,11 +107,17 @@
                 appReadinessRepository.setIsAppReady()
             }
 
-            // Runs outside the lock. Before arming the watcher, it goes through
-            // autoRetryRateLimiter, which was built with 10 seconds.
+            // Before arming the watcher, it goes through autoRetryRateLimiter, which was built with
+            // 10 seconds. That happens outside the lock, so that other calls are not held up.
             if (!isConfigsFetched) {
                 autoRetryRateLimiter.delayIfNeeded(0L)
-                startAutoRetryOnInternetConnection()
+                fetchConfigsMutex.withLock {
+                    // Another call may have succeeded in the meantime. Its cancel would miss a
+                    // watcher armed now, so check again before arming.
+                    if (!isConfigsFetched) {
+                        startAutoRetryOnInternetConnection()
+                    }
+                }
                 return@launch
             }
 
@@ -120,6 +126,10 @@
         }
     }
 
+    /**
+     * Must be called with fetchConfigsMutex held, so that checking and replacing autoRetryJob
+     * cannot interleave with another call.
+     */
     private fun startAutoRetryOnInternetConnection() {
         // Stops a second watcher from starting while one is still active.
         if (autoRetryJob?.isActive == true) return
